Any kind value without its own case falls to the default branch, and that branch toggles the pay state through switchPayState. A caller that builds the callback from a stale, mistyped or out-of-range value therefore flips the pay state, with no sign that anything went wrong. Callers should be able to ask for a stricter callback that does nothing for unrecognised kinds. They should also be able to check in advance whether a kind is one the callback handles. The existing two-argument construction must keep today's behaviour exactly.

Today the callback holds two fields, `kind` and `viewModel`, both fixed in the only constructor. `runAction` switches on `kind` and has explicit cases for 0 through 8. The `default` branch calls `payViewModel.switchPayState()`. The comment above it says this is deliberate: an unexpected value still toggles the pay state instead of doing nothing. The field comment on `kind` says the same about values outside 0 to 8, negatives included.

For some callers that is a reasonable fallback. For others it is the worst outcome. A toggle is not idempotent, so a bogus kind reaching the default does not leave the state where it was. It flips it. If the wrong value is fired on several screens or several times, the state ends up depending on how many times that happened. A caller that knows only 0 to 8 are meaningful has no way to say "ignore anything else". The switch cannot be changed from outside, and the fallback is fixed in the code.

I want an opt-in mode in which unknown kinds do nothing. The cleanest place to fix that choice is construction, alongside `kind`, because the class already treats everything about its behaviour as fixed when it is built. So I add a public final boolean `ignoreUnknownKinds`. I add a three-argument constructor that sets it, and the existing `(PayViewModel, int)` constructor delegates with `false`. Anyone building the callback the old way gets exactly the old behaviour, and the Lambda arity passed to `super(0)` stays in one place.

I also add a small static `isKnownKind(int)` that returns true for 0 through 8, the same range the switch covers. A caller that would rather reject a value up front, for example before wiring the callback to a button, can use it without hard-coding the range itself. It has no state and no view-model dependency, so a static method fits.

I considered two alternatives. One is to change the default branch to do nothing for everyone. That would silently change behaviour for existing callers who may rely on the fallback toggle. The other is to throw for unknown kinds. That would turn a UI callback into a crash path, and nothing in this class throws today. Both are worse than an explicit choice made by the caller. I also don't want the mode to affect kinds 2 and 7. They call `switchPayState` through their own cases and are valid requests, so the new check sits only inside `default`.

Inside `default` the change is a guard: if `this.ignoreUnknownKinds` is set, return before calling `switchPayState`. `runAction` returns void, so nothing else is needed there. `invoke` does not change. Every one of its branches still calls `runAction()` and returns `Unit.INSTANCE`, so an ignored kind also yields Unit. I extend that comment slightly so nobody reads "every branch calls runAction" as implying a side effect always happens.

Several comments become false and need updating. The class header says kinds 2, 7 and every other value call switchPayState. The `kind` field comment says out-of-range values fall to switchPayState. The `runAction` doc says the choice depends only on the kind, which is no longer true: it now also depends on the flag, though still never on the view model's state. The `default` comment needs to mention the strict mode. I reword each one to state the conditional behaviour.

Two examples show the difference. With the two-argument constructor and kind 9, `runAction` reaches `default`, `ignoreUnknownKinds` is false, and `switchPayState()` runs, as it does now. Built with `(vm, 9, true)`, the same call reaches `default`, sees the flag and returns without touching the view model, and `invoke()` still returns Unit. Kind -1 behaves the same way in both modes, and `isKnownKind(-1)` and `isKnownKind(9)` are false. Built with `(vm, 2, true)`, kind 2 still calls `switchPayState()` through its own case, and `isKnownKind(2)` is true.

There are some edge cases. `isKnownKind` uses `i >= 0 && i <= 8`, which matches the explicit cases exactly; if a case is ever added, this bound has to move with the switch. Kinds 3 and 6 still launch a new PayBindCoroutine on every call in both modes, because the flag only affects the default branch. The `viewModel` field and the existing constructor signature are unchanged, so code that constructs the class or reads its fields keeps compiling.

A test should pin down several things. Every kind from 0 to 8 gives the same view-model call with the flag on as with it off. Values such as 9, -1 and Integer.MIN_VALUE call `switchPayState` exactly once when the flag is off and never when it is on. `invoke()` returns Unit in all of these cases. `isKnownKind` is true exactly on 0 through 8.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that maps an integer kind to one action on the pay view model. invoke
  * delegates to runAction for every kind and returns Unit. runAction calls requestPayCode for kind
- * 0 and dispatchPayAction for 1, 4, 5 and 8. Kinds 2, 7 and every other value call switchPayState.
- * Kinds 3 and 6 start a PayBindCoroutine in the scope that StateCollector returns for the view
- * model.
+ * 0 and dispatchPayAction for 1, 4, 5 and 8. Kinds 2 and 7 call switchPayState, and so does every
+ * other value unless the invoker was built to ignore unknown kinds, in which case such a value does
+ * nothing. Kinds 3 and 6 start a PayBindCoroutine in the scope that StateCollector returns for the
+ * view model.
  */
 package app.pay.compose;
 
@@ -18,23 +19,45 @@
 public final class PayActionInvoker extends Lambda implements Function0 {
     /**
      * Fixed at construction; values outside 0 to 8, including negatives, fall to the default
-     * switchPayState branch.
+     * branch, which calls switchPayState unless ignoreUnknownKinds is set.
      */
     public final int kind;
     /**
      * The view model that every branch acts on.
      */
     public final PayViewModel viewModel;
+    /**
+     * When true, a kind without its own case does nothing instead of calling switchPayState.
+     * Fixed at construction and false for invokers built with the two-argument constructor.
+     */
+    public final boolean ignoreUnknownKinds;
 
     public PayActionInvoker(PayViewModel payViewModel, int i) {
+        this(payViewModel, i, false);
+    }
+
+    /**
+     * Builds an invoker that can be told to leave the pay state alone for kinds without their own
+     * case, so a stray value cannot toggle it by accident.
+     */
+    public PayActionInvoker(PayViewModel payViewModel, int i, boolean z) {
         super(0);
         this.kind = i;
         this.viewModel = payViewModel;
+        this.ignoreUnknownKinds = z;
     }
 
     /**
-     * Performs the side effect for this kind; the choice depends only on the kind, never on the
-     * arguments or on the view model's state.
+     * Returns whether the kind has its own case in runAction, that is, whether it lies in 0 to 8.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= 8;
+    }
+
+    /**
+     * Performs the side effect for this kind; the choice depends only on the kind and, for kinds
+     * without their own case, on ignoreUnknownKinds, never on the arguments or on the view model's
+     * state.
      */
     public final void runAction() {
         int i = this.kind;
@@ -71,9 +94,13 @@
             case 8:
                 payViewModel.dispatchPayAction();
                 return;
-            // Catches every kind without its own case, so an unexpected value still toggles the
-            // pay state instead of doing nothing.
+            // Catches every kind without its own case. By default an unexpected value still
+            // toggles the pay state instead of doing nothing; with ignoreUnknownKinds set it is
+            // left alone.
             default:
+                if (this.ignoreUnknownKinds) {
+                    return;
+                }
                 payViewModel.switchPayState();
                 return;
         }
@@ -83,7 +110,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Every branch calls runAction and returns Unit, so this switch does not change behaviour;
-        // the per-kind choice is made only inside runAction.
+        // the per-kind choice is made only inside runAction. An unknown kind that runAction
+        // ignores still returns Unit here.
         switch (this.kind) {
             case 0:
                 runAction();
